When the API sends a transaction type text that no TransactionType carries, the transaction becomes OTHER and the text itself is lost. A missing type text also becomes OTHER. Nothing tells these two cases apart, or tells them from a genuine OTHER. The screens therefore cannot show or report a type the app does not know yet.

Each transaction should keep the type text exactly as the API sent it, keep it across Parcels, and say whether that text was recognised. Two transactions whose texts differ only in case will then no longer be equal.

Today the create factory hands the raw type string to typeOf and keeps only the result. typeOf scans the TransactionType constants and returns the first whose apiText matches while ignoring case. It returns OTHER for a null text and for any text that no constant carries. After that call, the string the API sent is gone. Neither the fields nor the Parcel format keep any trace of it.

That loss matters in three ways. Suppose the API starts sending a new type, say a text like "Refund" that no constant carries. The transaction turns into OTHER, and no screen can show what the API called it. A missing type also lands on OTHER, so a transaction that really had no type cannot be told from one with an unknown type. Finally, OTHER has an apiText of its own, and it cannot be null, because typeOf calls equalsIgnoreCase on every constant's apiText. So a transaction the API really marked as OTHER lands in the same place as the two cases above. Callers already filter on the type, for example by comparing it to RECURRING or by checking a set of transaction types. Knowing whether that type is trustworthy is a question only this class can answer, because only this class sees the raw text.

The fix I want is to keep the text next to the mapped type as a new final field, typeText. create passes the parameter straight through, null included. A getter, getTypeText, hands it out unchanged. I keep it exactly as received rather than normalising it. The whole point is to preserve what typeOf throws away, and that includes case.

I also want a direct answer to "was this recognised", so callers do not rebuild the rule themselves. The tempting shortcut for callers is type == OTHER, but that is wrong for a text that really matches OTHER's apiText. isTypeRecognised returns typeText != null && type.apiText.equalsIgnoreCase(typeText). When typeOf found a match, the constant it returned has an apiText that equals the text when case is ignored, so this gives true. When it found none, type is OTHER and OTHER's apiText does not match the text, or else the scan would have stopped there, so this gives false. A null text gives false without touching apiText. Accessing type.apiText directly is what typeOf already does, so it needs nothing new from TransactionType.

I considered some alternatives. Adding constants to TransactionType for every new text only moves the problem to the next release. Storing the text only when the type is OTHER makes the getter's meaning depend on the mapping, and it would still lose the case of recognised texts. Sending the apiText of the type through the Parcel in place of the constant name would not help either: the name is what valueOf needs, and apiText still is not the received text.

The Parcel has to carry the new field, or a transaction handed to a dialog or restored from saved state would come back with a null text. That would make isTypeRecognised flip to false. I write typeText with writeString right after type.name(), and createFromParcel reads it with readString in the same spot. Both sides handle null strings on their own, so no flag is needed as there is for the date. The Parcel is only written and read by this class within one build of the app, so changing its layout in lockstep on both sides is safe. The header comment says the same nine fields travel through a Parcel. That becomes ten, and I update it along with the remark about which fields are never null. typeText is the one new field that may be null.

The private constructor gains a typeText parameter right after type. Both create and the CREATOR call it, so both calls change. The constructor's javadoc still holds, since the guarantee it names covers amount, type and details only.

equals, hashCode and toString have to include the new field, or two objects that differ in it would hash and compare as equal while reporting different texts. equals compares it with Objects.equals because it may be null. This is a visible change. Today, two transactions whose texts are "payment" and "PAYMENT" map to the same constant and, with everything else the same, compare equal. After the change they do not, because the text is compared exactly. The task states this. The comment in equals gets a sentence saying so, next to its existing note about BigDecimal scale. The same change reaches the list item that wraps a transaction, since its equals and hashCode delegate to this class. Identical API payloads still produce equal objects, which is presumably what any list diffing relies on.

Here are two concrete inputs. First, a transaction whose JSON has "type": "Refund" and no constant with that apiText. Today it yields type OTHER, and the text is unreachable. With the change, getType still returns OTHER, getTypeText returns "Refund", and isTypeRecognised returns false. Second, a transaction with no type key at all. Today it also yields OTHER. With the change, getType returns OTHER, getTypeText returns null, and isTypeRecognised returns false. A transaction whose text matches a constant, in any case, keeps its type as before and now reports true.

Nothing existing moves. getType returns exactly what it returns today, and typeOf is untouched. Amount defaulting, details defaulting, date parsing and the other getters behave as before. The factory's JSON property names do not change, so decoding the API response is unaffected. The only difference for existing code is the equality case described above.

Beyond the header, the class javadoc gets a sentence saying the text is kept. The field gets a short comment explaining why it exists beside type. The comment in create and the comments around the Parcel reads and writes mention where the text sits, so no comment is left describing the old nine-field layout.

A test should build transactions through create with a matching text, a matching text in different case, an unknown text, a text equal to OTHER's apiText, and null. It should check getType, getTypeText and isTypeRecognised for each. It should also write each one to a Parcel, read it back through CREATOR, and assert that the result equals the original and still reports the same text and recognition, with particular attention to the null text. Finally, one case should confirm that two transactions differing only in the case of their type text are now unequal, while byte-for-byte identical ones stay equal with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Models one transaction. Jackson decodes it through the create factory, which parses the date
- * text with FormatUtils, matches the type text to a TransactionType and fills any gaps in the raw
- * JSON. Afterwards amount, type and details are never null, and equals and writeToParcel call
- * methods on them without checks. The same nine fields travel through a Parcel in a fixed order;
- * an int guards the nullable date, which the shared DateTimeAdapter encodes.
+ * text with FormatUtils, matches the type text to a TransactionType, keeps the type text itself as
+ * received and fills any gaps in the raw JSON. Afterwards amount, type and details are never null,
+ * and equals and writeToParcel call methods on them without checks; the kept type text may be
+ * null. The same ten fields travel through a Parcel in a fixed order; an int guards the nullable
+ * date, which the shared DateTimeAdapter encodes.
  */
 package nz.co.quanelin.twodegrees.models.dto;
 
@@ -30,7 +31,8 @@
 /**
  * One billing-profile transaction, as listed by .../transactions and in a bill's payments and
  * credits. Charges have negative amounts. The type text is mapped to a TransactionType by its API
- * text; a text no constant carries becomes OTHER.
+ * text; a text no constant carries becomes OTHER. The text itself is kept as well, so a caller can
+ * still show or report a type the app does not know yet.
  */
 public final class TransactionDto implements Parcelable {
 
@@ -44,6 +46,12 @@
     private final DateTime date;
     private final BigDecimal amount;
     private final TransactionType type;
+    /**
+     * The type text exactly as the API sent it, or null if it was missing. It is kept alongside
+     * type because typeOf folds every unknown text into OTHER and ignores case, so type alone
+     * cannot say what the API called the transaction.
+     */
+    private final String typeText;
     private final String category;
     private final String connectionNumber;
     private final String description;
@@ -66,11 +74,13 @@
             @JsonProperty("link") @Nullable String link,
             @JsonProperty("details") @Nullable List<TransactionDetailsDto> details) {
         // A missing amount counts as zero and a missing details list as empty, so sums and the
-        // info dialog never meet null.
+        // info dialog never meet null. The type text is kept as received, null included, next to
+        // the TransactionType it maps to.
         return new TransactionDto(id,
                 FormatUtils.parseDate(date),
                 amount != null ? amount : BigDecimal.ZERO,
                 typeOf(type),
+                type,
                 category,
                 connectionNumber,
                 description,
@@ -82,13 +92,14 @@
      * Private so that every instance comes from create or createFromParcel, the two paths that
      * guarantee a non-null amount, type and details.
      */
-    private TransactionDto(String id, DateTime date, BigDecimal amount, TransactionType type, String category,
-                           String connectionNumber, String description, String link,
+    private TransactionDto(String id, DateTime date, BigDecimal amount, TransactionType type, String typeText,
+                           String category, String connectionNumber, String description, String link,
                            List<TransactionDetailsDto> details) {
         this.id = id;
         this.date = date;
         this.amount = amount;
         this.type = type;
+        this.typeText = typeText;
         this.category = category;
         this.connectionNumber = connectionNumber;
         this.description = description;
@@ -129,6 +140,25 @@
         return type;
     }
 
+    /**
+     * Returns the type text exactly as the API sent it, case included, or null if it was missing.
+     * Unlike getType, this still tells apart texts that all became OTHER.
+     */
+    @Nullable
+    public String getTypeText() {
+        return typeText;
+    }
+
+    /**
+     * Returns whether the API sent a type text that some TransactionType carries, ignoring case as
+     * typeOf does. It is false when the text was missing or unknown, which is exactly when type
+     * fell back to OTHER without a match; a text that matches OTHER's own apiText counts as
+     * recognised.
+     */
+    public boolean isTypeRecognised() {
+        return typeText != null && type.apiText.equalsIgnoreCase(typeText);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -160,10 +190,13 @@
         TransactionDto that = (TransactionDto) o;
         // BigDecimal.equals also compares scale, so amounts of 5.0 and 5.00 make two transactions
         // unequal. Comparing type by identity is enough because enum constants are singletons.
+        // The type text is compared exactly, so texts that differ only in case make two
+        // transactions unequal even though they map to the same type.
         return Objects.equals(id, that.id)
                 && Objects.equals(date, that.date)
                 && amount.equals(that.amount)
                 && type == that.type
+                && Objects.equals(typeText, that.typeText)
                 && Objects.equals(category, that.category)
                 && Objects.equals(connectionNumber, that.connectionNumber)
                 && Objects.equals(description, that.description)
@@ -173,12 +206,14 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, date, amount, type, category, connectionNumber, description, link, details);
+        return Objects.hash(id, date, amount, type, typeText, category, connectionNumber, description, link,
+                details);
     }
 
     @Override
     public String toString() {
         return "TransactionDto{id=" + id + ", date=" + date + ", amount=" + amount + ", type=" + type
+                + ", typeText=" + typeText
                 + ", category=" + category + ", connectionNumber=" + connectionNumber
                 + ", description=" + description + ", link=" + link + ", details=" + details + "}";
     }
@@ -197,6 +232,9 @@
             // The type travels by its constant name, not its apiText. valueOf throws
             // IllegalArgumentException if the name is not a constant of TransactionType.
             TransactionType type = TransactionType.valueOf(in.readString());
+            // The type text as the API sent it follows the name; readString gives back null when
+            // writeToParcel wrote null.
+            String typeText = in.readString();
             String category = in.readString();
             String connectionNumber = in.readString();
             String description = in.readString();
@@ -205,7 +243,8 @@
             // rebuilt list is a mutable ArrayList even if the original was the empty list.
             List<TransactionDetailsDto> details = new ArrayList<>();
             in.readTypedList(details, TransactionDetailsDto.CREATOR);
-            return new TransactionDto(id, date, amount, type, category, connectionNumber, description, link, details);
+            return new TransactionDto(id, date, amount, type, typeText, category, connectionNumber, description,
+                    link, details);
         }
 
         @Override
@@ -232,6 +271,9 @@
         }
         dest.writeString(amount.toString());
         dest.writeString(type.name());
+        // The type text goes right after the name, where createFromParcel reads it; a null text
+        // is written as null.
+        dest.writeString(typeText);
         dest.writeString(category);
         dest.writeString(connectionNumber);
         dest.writeString(description);
